While the task list is in edit mode, pressing back does not cancel the selection. The on-screen back button navigates straight up, and the system back press leaves the screen too. Any tasks the user has picked are silently dropped along with the screen. The edit button already turns into cancel during edit mode, so users reasonably expect back to do the same.

Back should work in two steps. While edit mode is on, either back action should only leave edit mode and clear the selection, and the user stays on the list. Outside edit mode, back should leave the screen exactly as it does today.

Today the fragment wires three buttons to `ActionClickListener`, with the numbers 0, 1 and 2. The back button gets `new ActionClickListener(2, this)`, which calls `NavHostFragment.findNavController(...).navigateUp()`. That listener does not look at `TaskViewModel.editMode` at all, so a tap on back always leaves the screen. The fragment registers nothing with the activity's back dispatcher either. A system back press therefore goes straight to the navigation stack, whatever mode the list is in.

This matters because edit mode is a real state with data in it. `SelectedTasksHandler` copies every selection change into `selectedTasks` on the fragment-scoped `TaskViewModel` and shows the delete button. The `editMode` observer swaps the edit button's text to the cancel string. The screen tells the user "you are in a mode you can cancel", but the most common cancel gesture ignores it.

Here is a concrete case. The user enters edit mode, selects two tasks and presses back. Under the present lines, `navigateUp()` runs and the fragment leaves the screen. Its own `TaskViewModel` goes away with it, so the selection of two is gone and the user is on the previous screen. Under the new lines, the same press sets `selectedTasks` to an empty list and `editMode` to false. The observer then clears the adapter's selection, resets `selectable` on every item, hides delete and restores the edit text. The user is still on the list, now in normal mode. A second press finds edit mode off and navigates up as before.

For the on-screen button I considered handling it inside `ActionClickListener`, since that is where the navigation already lives. That class is shared by all three buttons and switches on a number, though. Teaching it about edit mode would mix the back rule into code that also drives edit and delete. Instead, I wrap it here. A small `View.OnClickListener` holds the existing `new ActionClickListener(2, this)`. When edit mode is on it leaves edit mode; otherwise it forwards the click to the wrapped listener. Everything `ActionClickListener` does for back today stays exactly as it is outside edit mode, and the class itself is untouched.

For the system back press, the natural tool is an `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. I register it with `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. Tying it to the view lifecycle owner matters for two reasons. `onCreateView` builds a fresh binding and re-attaches everything on every view creation, so a callback tied to the fragment itself would pile up one copy per recreation. A view-scoped registration is also removed when the view is destroyed, so it cannot call into a dead binding.

The callback should only swallow back while edit mode is on. One option is to let it always be enabled and have `handleOnBackPressed` disable itself and re-dispatch when not in edit mode. That is fragile and easy to get wrong. The cleaner way is to make the callback start disabled and let the `editMode` observer drive `setEnabled`. The observer is already the single place that reacts to mode changes, so putting the callback's state there keeps one source of truth.

There is a subtlety in the observer. All of its adapter work sits behind `if (selectionMode != adapter.selectionMode)`, which skips repeated equal values. The `setEnabled(selectionMode)` call must sit outside that `if`. When the view is recreated while edit mode is on, the fresh callback starts disabled, and the `editMode` LiveData redelivers `true`. If the enable call were inside the guard it would still run in that case, because the new adapter starts with selection mode off. But I do not want the callback's correctness to depend on the adapter's initial state. Placing it after the block means every delivery brings the callback in line with the mode.

Leaving edit mode is shared by the button wrapper and the callback, so I put it in one package-private method on the fragment. It first sets `selectedTasks` to `Collections.emptyList()`, then sets `editMode` to `Boolean.FALSE`. Both writes go through a `MutableLiveData` cast, the same way `SelectedTasksHandler` already writes `selectedTasks`. I clear the selection explicitly rather than relying on the observer's `adapter.notifySelectionChanged()`. That probably reports the now-empty selection back through the handler, but I have not confirmed it. The explicit write guarantees that the delete job cannot later pick up a stale list from the view model. The order matters little, since the observer runs synchronously on the `editMode` write, but clearing first keeps the view model consistent before any observer sees the new mode.

Reading the mode needs its own helper, because `editMode` may never have been set. `Boolean.TRUE.equals(...getValue())` treats a missing value as off. So on a fresh screen where nobody has touched edit, the back button simply navigates up, as it does today. Both helpers go through `getCustomViewModel(this)`, so they use the same fragment-scoped instance as the handler and `ActionClickListener`.

Some edge cases. If the user is in edit mode with nothing selected, back still leaves edit mode first. The edit button already reads as cancel in that state, so this is the consistent choice. If `editMode` is false, the callback is disabled and the dispatcher passes the press on, so other registered callbacks and the navigation component behave as before. If delete runs and probably turns edit mode off, the observer disables the callback on that delivery too, so nothing is left intercepting back. Back-pressed callbacks are dispatched on the main thread, as are click listeners and LiveData observers, so `setValue` is the right call and there are no races.

Several comments need to match. The class header says all three buttons use `ActionClickListener`. That no longer holds directly for back, so the header now describes the two-step back behaviour. The comment above the button wiring explains the wrapper and the callback. The accessor's comment names its callers, and now lists the new helpers as well. The new import for `OnBackPressedCallback` and the one for `java.util.Collections` are part of the same work.

A test should pin down the following. First, with `editMode` true and a non-empty `selectedTasks`, a click on the back button leaves the fragment on screen, sets `editMode` to false and `selectedTasks` to an empty list, hides delete, and shows the edit text. Second, with edit mode off, the same click still reaches the navigate-up path. Third, a system back press is consumed only while edit mode is on. That is checkable through `getOnBackPressedDispatcher().hasEnabledCallbacks()` after toggling the mode. Fourth, after the view is destroyed and recreated with edit mode still on, the new callback is enabled from the first delivery and the old one is gone.

Callers see no signature changes. `getCustomViewModel` keeps its static form and return value, and `ActionClickListener` and `ViewModelFactoryProvider` construct and use the fragment exactly as before. The only behaviour a user notices is that back now cancels edit mode before it leaves the screen.

@@ -2,10 +2,13 @@
  * Builds the list screen for picking and deleting tasks: it inflates ListScreenBinding, puts a
  * TaskCustomAdapter in the RecyclerView and fills it from DashboardViewModel.userTasks through
  * TaskListObserver. Two lazily created view models back it: DashboardViewModel in the activity's
- * store, and TaskViewModel in this fragment's store. The edit, delete and back buttons use
+ * store, and TaskViewModel in this fragment's store. The edit and delete buttons use
  * ActionClickListener. Edit toggles TaskViewModel.editMode, whose observer switches the adapter's
  * selection mode and the button states, while SelectedTasksHandler copies the adapter's selection
- * back into TaskViewModel and shows or hides delete.
+ * back into TaskViewModel and shows or hides delete. Back behaves in two steps: while edit mode is
+ * on, both the back button and the system back press only leave edit mode and drop the selection;
+ * outside edit mode the back button navigates up through ActionClickListener and the system press
+ * leaves the screen as usual.
  */
 package com.renvinor.three.task.custom;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -33,6 +37,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -77,10 +82,18 @@
         ((DashboardViewModel) tasksViewModel.getValue()).userTasks.observe(getViewLifecycleOwner(), new TaskListObserver(adapter, binding));
 
         // Each button gets its own ActionClickListener holding this fragment; the number picks the
-        // action in onClick.
+        // action in onClick. The back button's listener is wrapped so that it is reached only
+        // outside edit mode.
         binding.editButton.setOnClickListener(new ActionClickListener(0, this));
         binding.deleteButton.setOnClickListener(new ActionClickListener(1, this));
-        binding.backButton.setOnClickListener(new ActionClickListener(2, this));
+        binding.backButton.setOnClickListener(new BackClickListener(new ActionClickListener(2, this)));
+
+        // The system back press follows the same rule. The callback starts disabled and the
+        // editMode observer below enables it only while edit mode is on, so outside edit mode the
+        // press reaches the navigation stack unchanged. It is tied to the view's lifecycle, so a
+        // recreated view registers a fresh one and the old one is dropped with its view.
+        EditModeBackCallback backCallback = new EditModeBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         ((TaskViewModel) customViewModel.getValue()).editMode.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override public void onChanged(Boolean editMode) {
@@ -101,6 +114,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // The back callback follows every delivery, not only a change of mode, so a view
+                // recreated while edit mode is on intercepts back from its first frame.
+                backCallback.setEnabled(selectionMode);
                 // Leaving edit mode always hides delete. Inside edit mode its
                 // visibility is left to SelectedTasksHandler.
                 binding.deleteButton.setVisibility(editMode ? binding.deleteButton.getVisibility() : View.GONE);
@@ -143,6 +159,42 @@
     }
 
     /**
+     * Handles the back button. While edit mode is on it only leaves edit mode; otherwise it hands
+     * the click to the wrapped listener, which navigates up.
+     */
+    class BackClickListener implements View.OnClickListener {
+        private final View.OnClickListener navigateUp;
+
+        BackClickListener(View.OnClickListener navigateUp) {
+            this.navigateUp = navigateUp;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isInEditMode()) {
+                leaveEditMode();
+            } else {
+                navigateUp.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Intercepts the system back press while edit mode is on. The editMode observer keeps its
+     * enabled state in step with the mode, so it never swallows a press outside edit mode.
+     */
+    class EditModeBackCallback extends OnBackPressedCallback {
+        EditModeBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            leaveEditMode();
+        }
+    }
+
+    /**
      * Both view models are only described here; createViewModelLazy resolves each on its first
      * getValue, which happens in onCreateView, after the fragment is attached and requireActivity
      * can succeed.
@@ -158,10 +210,26 @@
     }
 
     /**
-     * Static accessor used by ActionClickListener and SelectedTasksHandler; once the lazy is
-     * resolved, each call returns the same cached instance.
+     * Static accessor used by ActionClickListener, SelectedTasksHandler and the edit-mode back
+     * helpers; once the lazy is resolved, each call returns the same cached instance.
      */
     public static final TaskViewModel getCustomViewModel(TaskCustomFragment fragment) {
         return (TaskViewModel) fragment.customViewModel.getValue();
     }
+
+    /** Reads the current edit-mode flag; a mode that was never set counts as off. */
+    boolean isInEditMode() {
+        return Boolean.TRUE.equals(getCustomViewModel(this).editMode.getValue());
+    }
+
+    /**
+     * Turns edit mode off and empties the stored selection first, so no stale list is left for the
+     * delete action. The editMode observer then resets the adapter, hides delete and restores the
+     * edit text.
+     */
+    void leaveEditMode() {
+        TaskViewModel viewModel = getCustomViewModel(this);
+        ((MutableLiveData) viewModel.selectedTasks).setValue(Collections.emptyList());
+        ((MutableLiveData) viewModel.editMode).setValue(Boolean.FALSE);
+    }
 }
